In the cancel-subscription graph, every screen callback acts on the shared NavHostController no matter which destination is on top. A screen that is animating out can still take a tap. A quick second tap on back therefore pops the entry underneath as well, and a repeated tap on a forward action navigates again. Each screen's back, pick-time, home and retry callbacks should take effect only while that screen's own destination is the current one, and do nothing otherwise. The public navigateTo entry points must keep working from anywhere, and a normal single tap must behave as it does today.

The callbacks in this graph all go straight to navHostController. Each onNavigateBackHandler calls popBackStack(), the store picker's onNavigateToPickTimeOnStore calls navigateToCancelSubscription(), and the date-time picker calls navigateToBike(navOptions) or navigateToDorsaNoOverview(). None of them asks whether the screen that raised the callback is still the one on top. The controller only knows its current back stack, so popBackStack() removes whatever entry is there at that moment.

That matters because a Navigation Compose destination does not leave the composition as soon as it is popped. It stays composed until its exit transition ends, and three of the four routes are registered through addScaleInAndOutComposable, whose name points to a scale animation on the way out. During that time the outgoing screen can probably still receive touches, so its callbacks can fire after its entry has gone from the back stack.

Take a stack of main module, start, store picker and date-time picker, with back tapped twice in quick succession on the date-time picker. Today the first popBackStack() leaves the store picker on top, and the second one, raised by the same outgoing screen, pops the store picker and leaves the start screen. The user wanted to go back one step and lost two. If the screen is close to the bottom of the stack, the extra pop can even remove the last entry and leave the NavHost with nothing to show.

With the check in place, the first tap finds currentDestination?.route equal to dateTimePickerRoute and pops. On the second tap the current destination is the store picker, its route differs from dateTimePickerRoute, and nothing happens. The stack ends at main module, start and store picker, which is what one back step should give.

Forward callbacks have the same weakness. Two quick taps on the pick-time action call navigateToCancelSubscription() twice today. Whether that stacks two date-time pickers depends on the options that navigateTo passes, which I would still check, but the graph should not depend on it. Once the first call has navigated, the current route is the date-time picker's and no longer storePickerRoute, so the second call is dropped. The home callback gains most from this: its first run pops the main module route inclusively, and a second run would call navigateToBike again with options that refer to a route already gone.

The check also covers a callback that arrives late without any double tap. If the date-time picker calls onNavigateToHomeScreen only after some work finishes, and the user has gone back in the meantime, the present code still moves them to the bike destination. Under the new rule that call is ignored, because the picker is no longer on top. I think this is the right result, since a screen the user has left should not steer navigation, but it is a visible change and the task wording covers it.

The other common approach is to require that the screen's NavBackStackEntry has reached the RESUMED state. I decide against it for two reasons. It needs the entry inside each content lambda, and the lambdas given to addScaleInAndOutComposable take nothing explicitly here, so I would have to confirm what that helper passes in. It would also reject callbacks during the enter animation, when the screen is already the current destination and a tap on it is legitimate. Comparing the route with currentDestination needs only the controller that the graph already holds.

A time-based debounce would be weaker still. It would need a chosen interval that has no fixed relation to the animation length, and it would do nothing for the late callback. The back stack itself gives an exact answer, because popBackStack() and navigate() update it before they return, so the next callback on the main thread already reads the new top.

I keep the check out of navigateToCancelReasons() and navigateToDorsaNoOverview(). Both are public, and code elsewhere may call them from any destination, so a condition inside them could silently break such a caller. The condition belongs to the screen's callback, where the owning route is known. To keep the registered route and the checked route from drifting apart, I give each route a local name at the top of cancelSubscriptionNavigationGraph and use that name both for registration and in the callbacks.

Two limits are worth stating. The comparison relies on addScaleInAndOutComposable registering the route string unchanged, which is probably so, because the same route objects are used to navigate, but it is worth a look. The comparison is also by route and not by entry, so if the same destination sat on the stack twice in a row, a double back tap could still pop both copies. The screens' own callbacks can no longer create that situation by repeated taps. The header comment says that every back callback just pops the stack, so it has to describe the new rule.

A test should build the graph with a test controller, capture a screen's callbacks and invoke each one twice. Back from the date-time picker must end on the store picker, the pick-time callback must leave one date-time picker entry, and retry must leave one overview entry. A further case should pop the picker first and then invoke its home callback, expecting the stack to stay as it was. Single invocations should still reach the same destinations as before.

@@ -3,8 +3,10 @@
  * CancelSubscriptionRoute routes to their screens and wiring each screen's callbacks to one shared
  * NavHostController. From the store picker (MiveNiaRoute), control goes to the date-time picker.
  * That picker either calls navigateToBike with the main module route popped or, on retry, opens
- * the DorsaNo overview. Every back callback just pops the stack. The navigateTo extensions at the
- * end are entry points: two are public and one is private to this file.
+ * the DorsaNo overview. A screen's callbacks act only while its own destination is on top of the
+ * back stack, so a second tap during an exit animation does nothing. Within that rule, every back
+ * callback just pops the stack. The navigateTo extensions at the end are entry points: two are
+ * public and one is private to this file. They do not check the current destination themselves.
  */
 package app.navigation.nested
 
@@ -22,24 +24,32 @@
 import dorsano.DorsaNoOverviewScreen
 
 fun NavGraphBuilder.cancelSubscriptionNavigationGraph(navHostController: NavHostController) {
+    // Each route is named once, so that the route a screen is registered under and the route its
+    // callbacks check are always the same.
+    val startRoute = CancelSubscriptionRoute.CancelSubscriptionStartRoute.route
+    val storePickerRoute = CancelSubscriptionRoute.CancelSubscriptionStorePickerRoute.route
+    val dateTimePickerRoute = CancelSubscriptionRoute.CancelSubscriptionDateTimePickerRoute.route
+    val overviewRoute = CancelSubscriptionRoute.DorsaNoOverviewRoute.route
 
-    addScaleInAndOutComposable(route = CancelSubscriptionRoute.CancelSubscriptionStartRoute.route) {
+    addScaleInAndOutComposable(route = startRoute) {
         CancelSubscriptionStartScreen(
             onNavigateBackHandler = {
-                navHostController.popBackStack()
+                navHostController.popBackStackFrom(startRoute)
             }
         )
     }
 
     // The fixed screenTagName and flags go straight to MiveNiaRoute. Its pick-time callback opens
     // the date-time picker route below.
-    addScaleInAndOutComposable(route = CancelSubscriptionRoute.CancelSubscriptionStorePickerRoute.route) {
+    addScaleInAndOutComposable(route = storePickerRoute) {
         MiveNiaRoute(
             onNavigateBackHandler = {
-                navHostController.popBackStack()
+                navHostController.popBackStackFrom(storePickerRoute)
             },
             onNavigateToPickTimeOnStore = {
-                navHostController.navigateToCancelSubscription()
+                navHostController.runIfCurrent(storePickerRoute) {
+                    navHostController.navigateToCancelSubscription()
+                }
             },
             screenTagName = "get_help_location_selection",
             allowFieldAppointment = false,
@@ -47,7 +57,7 @@
         )
     }
 
-    addScaleInAndOutComposable(route = CancelSubscriptionRoute.CancelSubscriptionDateTimePickerRoute.route) {
+    addScaleInAndOutComposable(route = dateTimePickerRoute) {
         // Clears the main module route from the back stack when the appointment is confirmed
         val navOptions = navOptions {
             // With inclusive = true, the main module entry and every entry above it are popped
@@ -58,14 +68,18 @@
 
         PickTimeSlotOnStoreRoute(
             onNavigateBackHandler = {
-                navHostController.popBackStack()
+                navHostController.popBackStackFrom(dateTimePickerRoute)
             },
             onNavigateToHomeScreen = {
-                navHostController.navigateToBike(navOptions)
+                navHostController.runIfCurrent(dateTimePickerRoute) {
+                    navHostController.navigateToBike(navOptions)
+                }
             },
 
             onRetry = {
-                navHostController.navigateToDorsaNoOverview()
+                navHostController.runIfCurrent(dateTimePickerRoute) {
+                    navHostController.navigateToDorsaNoOverview()
+                }
             },
 
             screenTagName = "drop_off_time_picker"
@@ -74,12 +88,35 @@
 
     // This is the only route here registered with plain composable rather than
     // addScaleInAndOutComposable.
-    composable(route = CancelSubscriptionRoute.DorsaNoOverviewRoute.route) {
+    composable(route = overviewRoute) {
         DorsaNoOverviewScreen(
             onNavigateBackHandler = {
-                navHostController.popBackStack()
+                navHostController.popBackStackFrom(overviewRoute)
             }
         )
+    }
+}
+
+/**
+ * Runs [action] only while the destination registered under [route] is on top of the back stack.
+ *
+ * A screen stays composed until its exit animation ends, so its callbacks can still fire after its
+ * entry has been popped or covered. Such late calls are ignored here, because they would otherwise
+ * act on whichever destination is on top by then.
+ */
+private inline fun NavHostController.runIfCurrent(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
+    }
+}
+
+/**
+ * Pops the destination registered under [route], provided that it is still on top of the back
+ * stack. Repeated calls from the same screen therefore go back one step only.
+ */
+private fun NavHostController.popBackStackFrom(route: String) {
+    runIfCurrent(route) {
+        popBackStack()
     }
 }
 
